The debug log says too little to explain a failed price set update. A failed request leaves only its bare message. A response body that cannot be read leaves nothing at all. A refused answer never says whether the body did not parse, the status was not 0 or the data was missing. Nothing ties a line to the request it belongs to or shows how long that request took, and leaving the screen with an update unanswered goes unrecorded. Make each update traceable from sending to outcome in the debug log, with what the view receives unchanged.

UpdatePriceSet turns the request into JSON, posts it and waits for onError or onNext. The log hears about this in just two places: onError writes e.getMessage() and onNext writes the decoded body. Neither line says which update it belongs to, and nothing is written when the request goes out. If someone saves twice in quick succession, the log holds two bodies with no way to pair them with the two attempts.

The quietest path is the IOException catch in onNext. It hands e.getMessage() to view.loadFailure and writes nothing, so a body that breaks off halfway is visible to the user and invisible in the log. The else branch is almost as unhelpful. It covers three different situations, a response that is null, a status other than 0, and a status of 0 with null data, and the view gets flag 0 for all of them. Someone reading the log has to work out from the raw body which one applied.

I give every update a number and a start time as soon as its JSON exists, and each later line about that update carries the number. The counter is static because the activity creates its own presenter with new, so a counter per instance would start again at 1 each time the screen opens and two different updates would share a number in one log. An AtomicInteger keeps the numbering correct whichever thread asks for it. For the timing I use System.nanoTime, which is meant for measuring intervals and does not jump when the device clock is corrected.

For the refused case I put the explanation in a small helper, describeRejection, and leave the condition in onNext as it stands. Splitting that condition into three branches would also work, but it would repeat the call to the view and mix the decision with its description. The helper checks in the same order as the condition: null first, then status, and what remains can only be status 0 without data. It reads only getStatus and getMessage, which onNext already uses.

Take a body of {"status":3,"message":"closed"} for the first update. Today the log shows that text and the view receives "closed" with flag 0. Afterwards the view receives exactly the same, while the log has the body prefixed with "update #1 answered after", the milliseconds and a colon, followed by "update #1 rejected: status 3, message closed". If the body is instead the literal text null, fromJson probably returns null. The view then still gets null with flag 0, and the new line reads "update #1 rejected: body did not parse into a response".

For the unread body, suppose bytes() throws an IOException with the message "unexpected end of stream". Today loadFailure gets that message and the log stays empty. With the new line the log also says that the body of that update could not be read, how long after sending this happened, and the exception with its class name. The class name matters because an exception message can be null, and then the message alone explains nothing. For the same reason onError now writes the exception next to its message.

Cancellation needs some state of its own. The subscription container is cleared in unsubscribe, but asking it whether it holds anything would not be a reliable answer, since finished subscriptions probably stay in it until it is cleared. So I keep a set of unanswered numbers: a number goes in before the post and comes out at the start of onError or onNext. A set suits this better than a count, because if onNext throws and onError follows for the same update, removing the number twice does no harm, whereas a count would drift. The set is a TreeSet so the numbers print in order, and it is wrapped as synchronized in case the callbacks and unsubscribe do not share a thread, although calling the view straight from the callbacks suggests that they do.

In unsubscribe the line appears only when something is unanswered, so closing the screen normally adds no noise. Its wording says the updates are unanswered and does not claim that the server never handled them, because a cancelled call may already have arrived. The set is emptied there, so a second unsubscribe does not repeat the line. The clearing of the container itself stays as it is, inside the same null check.

I limit what the sending line contains. It gives the endpoint constant and the length of the JSON, treating null as 0 so that the log line cannot bring in a new exception. It leaves out both the token and the request content, since neither is needed to match a request with its outcome. The response body is already written in full today and stays so, now with its number and time in front. I use LogUtil.d throughout, the call this class already makes, and each outcome line comes before the matching call to the view, so it is written even if the view then throws.

A test should pin down that the view's results do not move: status 0 with data gives the rm value and flag 1, status 3 gives the message and flag 0, a null response gives null and flag 0, and an unreadable body leads to loadFailure with the exception's message. On the log side, the three refused cases should give three different texts, two updates should carry different numbers, and unsubscribe should name an update only while it is unanswered. The header comment gains a sentence on the numbering, so that whoever reads the log knows what the number means.

@@ -3,7 +3,9 @@
  * token, and reports the outcome to the attached view. attachView must run first, because it
  * creates the subscription container, takes the context from the view and reads the token, and
  * UpdatePriceSet uses all three. Each request's subscription is added to the container so that
- * unsubscribe can cancel any request still in flight.
+ * unsubscribe can cancel any request still in flight. Each update gets a number that appears in
+ * all of its debug log lines, from sending to the outcome, so that one update can be followed
+ * through the log.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -19,6 +21,10 @@
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -28,26 +34,41 @@
 public class UpdateSetPresenter implements PriceSetUpdateContract.Presenter {
     private PriceSetUpdateContract.View view;
     private static String TAG=UpdateSetPresenter.class.getSimpleName();
+    // Shared by all presenters, so that a number stays unique in the log when the screen is
+    // opened again.
+    private static final AtomicInteger requestCounter=new AtomicInteger();
+    // Numbers of the updates that have neither an answer nor a failure yet. Only used for logging.
+    private final Set<Integer> pendingRequests=Collections.synchronizedSet(new TreeSet<Integer>());
     private String token;
     private Context context;
     private CompositeSubscription subscriptions;
     @Override
     public void UpdatePriceSet(UpdateClientSalesmanRequest mUpdateClientSalesmanRequest) {
         String json= JsonUtil.toJson(mUpdateClientSalesmanRequest);
+        final int requestId=requestCounter.incrementAndGet();
+        final long startedAt=System.nanoTime();
+        pendingRequests.add(requestId);
+        LogUtil.d(TAG,"update #"+requestId+" sending to "+NetWorkUtil.SELF_UPDATE
+                +", body length "+(json==null?0:json.length()));
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.SELF_UPDATE, token, json, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
-                LogUtil.d(TAG,e.getMessage());
+                pendingRequests.remove(requestId);
+                // The exception is logged next to its message, because the message can be null.
+                LogUtil.d(TAG,"update #"+requestId+" failed after "+elapsedMillis(startedAt)
+                        +" ms: "+e.getMessage()+" ("+e+")");
                 view.loadFailure(e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
+                    pendingRequests.remove(requestId);
                     // Decodes the body with the platform default charset. Reading it can throw
                     // IOException, which is reported through loadFailure.
                     String string = new String(responseBody.bytes());
-                    LogUtil.d(TAG,string);
+                    LogUtil.d(TAG,"update #"+requestId+" answered after "+elapsedMillis(startedAt)
+                            +" ms: "+string);
                     UpatePriceSetResponse urMyGrabPriceResponse=JsonUtil.fromJson(string,UpatePriceSetResponse.class);
 
                     // Success needs status 0 and a non-null data object, and the view then
@@ -56,13 +77,17 @@
                     if (urMyGrabPriceResponse!=null&&urMyGrabPriceResponse.getStatus()==0&&urMyGrabPriceResponse.getData()!=null){
 
                         UpatePriceSetResponse.DataBean dateBaen=urMyGrabPriceResponse.getData();
+                        LogUtil.d(TAG,"update #"+requestId+" accepted");
                         view.UpdatePriceSet(dateBaen.getRm(),1);
 
                     }else {
+                        LogUtil.d(TAG,"update #"+requestId+" rejected: "+describeRejection(urMyGrabPriceResponse));
                         view.UpdatePriceSet(urMyGrabPriceResponse!=null?urMyGrabPriceResponse.getMessage():null,0);
 
                     }
                 } catch (IOException e) {
+                    LogUtil.d(TAG,"update #"+requestId+" body could not be read, "
+                            +elapsedMillis(startedAt)+" ms after sending: "+e);
                     view.loadFailure(e.getMessage());
                 }
             }
@@ -73,8 +98,29 @@
     @Override
     public void unsubscribe() {
         if (subscriptions!=null){
+            if (!pendingRequests.isEmpty()){
+                LogUtil.d(TAG,"unsubscribing with updates still unanswered: "+pendingRequests);
+                pendingRequests.clear();
+            }
             subscriptions.clear();
         }
+    }
+
+    // Tells apart the cases that all reach the view as flag 0. Only call it for a response that
+    // was not accepted.
+    private static String describeRejection(UpatePriceSetResponse response) {
+        if (response==null){
+            return "body did not parse into a response";
+        }
+        if (response.getStatus()!=0){
+            return "status "+response.getStatus()+", message "+response.getMessage();
+        }
+        return "status 0 without data, message "+response.getMessage();
+    }
+
+    // startedAt is a System.nanoTime() value.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime()-startedAt)/1000000;
     }
 
     @Override
